The credits section draws a row for every credit at once. A scene with a large cast therefore fills the screen with portraits and names, and pushes whatever follows far down. Long lists should start short: show the first five credits in sort order, followed by a button that says how many there are in total and reveals them all. Once everything is shown, the same button should shorten the list again. Sections with five credits or fewer must look exactly as they do now, and the choice should survive a screen rotation.

Today the section sorts the credits by `sortOrder` and calls `forEach` on the whole result, so the number of rows always equals the number of credits. Each row carries a 48 dp portrait loaded through `SafeLoadImage`, which means the height of the section grows by at least 48 dp per credit. Nothing in that loop limits the count, and the reader has no control over it.

I want the limit to live inside the section itself. The section already owns the ordering, and `sortOrder` is what tells us which credits belong at the top. If a caller passed in a shortened list instead, it would have to sort first to choose the right five, and the section could no longer state the true total on its button. For the same reason I take the first five after sorting: taking them from the incoming list would pick whichever credits happened to arrive first.

A scrolling area of fixed height would also cap the size, but this section probably sits inside a screen that already scrolls vertically, and nested scrolling in the same direction is awkward to use. A plain button avoids that. It also means that the rows beyond the fifth are not composed while the list is short, so `SafeLoadImage` is not called for portraits the reader has not asked for.

The expanded flag is a Boolean in `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated on rotation. I key it on `credits`, so that a different list shown at the same place starts short instead of inheriting the previous choice. That relies on `Credit` having structural equality, which is probable for a domain model but still has to be checked. Without it, reloading the same data into new objects would shorten an expanded list again, which is a nuisance but hides nothing for good.

Take seven credits with `sortOrder` 1 to 7. The present loop draws seven rows. With the limit, the section first draws the rows for 1 to 5 and a button reading "Show all 7". Tapping it draws all seven rows, and the button then reads "Show fewer"; a second tap returns to the first five. If the same seven credits arrive in reverse order, the short form still shows 1 to 5, since the sort comes first.

The boundary is at five. With exactly five credits, `take` returns all of them and the size check is false, so there are five rows and no button, as now. With six credits, one row is hidden behind "Show all 6". That saves hardly any height, because the button takes up roughly the space of the hidden row. I considered tolerating one extra row, but a single threshold is easier to explain and to test, so I accept that case. Ties in `sortOrder` are already settled by the stable sort, so the same credits stay visible whenever the same list is drawn again.

The function's parameters stay as they are, so existing calls still compile. What callers will notice is the shorter initial form for more than five credits, and that is the purpose of the change. I keep the limit as a private constant because nothing suggests yet that different screens need different limits. The button texts are literals in the code, like the "Credits" heading beside them. Both comments that describe the section as a whole need to mention the short form, since the header's promise of one row per credit would otherwise be false.

A Compose UI test should pin down three things. Five credits give five names and no button. Seven credits in shuffled order give the five lowest `sortOrder` values plus "Show all 7", then all seven after a tap, and five again after another. Finally, a state restoration test should expand the list, recreate the content and check that all seven names are still there.

@@ -1,7 +1,9 @@
 /*
  * Draws a credits section for a list of Credit values. An empty list draws nothing. Otherwise it
- * shows a heading and one row per credit, ordered by sortOrder, and each row pairs a round 48 dp
- * portrait loaded through SafeLoadImage with the credit's name and its roles on one line.
+ * shows a heading and one row per credit, ordered by sortOrder. A list longer than
+ * COLLAPSED_CREDITS_COUNT starts with only its first rows, followed by a button that shows the
+ * remaining rows or hides them again. Each row pairs a round 48 dp portrait loaded through
+ * SafeLoadImage with the credit's name and its roles on one line.
  */
 package com.evnovel.evnovel.discover.presentation.components
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,9 +31,13 @@
 import com.evnovel.evnovel.core.presentation.ImageType
 import com.evnovel.evnovel.core.presentation.SafeLoadImage
 
+/** How many credits are shown before the reader asks for the whole list. */
+private const val COLLAPSED_CREDITS_COUNT = 5
+
 /**
  * The people behind a scene or sound effect, in their sort order: portrait, name and roles.
- * Nothing is drawn when there are no credits.
+ * Nothing is drawn when there are no credits. A long list starts collapsed to its first
+ * [COLLAPSED_CREDITS_COUNT] credits, and a button below them expands and collapses it.
  */
 @Composable
 fun Credits(
@@ -43,7 +54,14 @@
         Text(text = "Credits", style = MaterialTheme.typography.titleMedium)
         // sortedBy returns a new list and is stable, so the passed list is left as it is and
         // credits with equal sortOrder keep their incoming order.
-        credits.sortedBy { it.sortOrder }.forEach { credit ->
+        val sortedCredits = credits.sortedBy { it.sortOrder }
+        // Saveable, so the choice survives a configuration change; keyed on the credits, so a
+        // different list starts collapsed.
+        var expanded by rememberSaveable(credits) { mutableStateOf(false) }
+        // The cut is made after sorting, so the collapsed list holds the lowest sortOrder values.
+        val visibleCredits =
+            if (expanded) sortedCredits else sortedCredits.take(COLLAPSED_CREDITS_COUNT)
+        visibleCredits.forEach { credit ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The Box clips to a circle, so the cropped square image shows as a round
                 // portrait.
@@ -69,5 +87,11 @@
                 }
             }
         }
+        // A list that fits within the limit is always shown whole and needs no button.
+        if (credits.size > COLLAPSED_CREDITS_COUNT) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show fewer" else "Show all ${credits.size}")
+            }
+        }
     }
 }
